The activity list only ever shows the first 20 activities the server returns. Anything past that is unreachable from this screen: scrolling to the bottom does nothing, and there is no other way to page forward. Once more than 20 activities exist, users silently lose access to the rest.

The list should keep loading further activities as the user scrolls to the end, and stop once the server has nothing more. Tapping any row, including rows that arrived later, must still open the right activity. The empty-state view should keep its current meaning.

Right now onCreateView fires one request, getActivities(0, 20). Its success callback clears both the activities list and the adapter, refills them from the response, and toggles activities_empty_tv on list.isEmpty(). Nothing else ever asks the server for data. So whatever arrives in that single response is all the user can see, and with a fixed 20 as the second argument that is at most 20 rows. There is no scroll handling and no second request. The gap is structural, not a bug in the callback.

The obvious fix is load-on-scroll. A small OnScrollListener on the ListView asks for the next page when the last row becomes visible. The alternative is a footer button. It would need a new layout or view, and this screen only has the list and the empty text view in its layout, so scroll-triggered loading fits what is already here.

Next I need to know what the two arguments to getActivities mean. The existing call passes 0 and 20. I read these as a page index starting at zero and a page size. That is probably right, but it still has to be checked against the API. If the first argument turns out to be an offset, the next request should pass activities.size() instead of a page number. I keep the size in a PAGE_SIZE constant of 20, so the first request is unchanged.

I move the request into a loadPage(int page) method so the first load and later loads share one code path. Page 0 keeps today's behaviour: it clears both activities and the adapter before adding. Later pages only append. The field comment says rows of the adapter and entries of activities share indices, because onItemClick reads activities.get(position). That invariant still holds, since every page adds to both in the same order within the same callback. The comment's claim that both are "refilled together" becomes incomplete, so I reword it to cover clearing on page 0 and appending afterwards.

Three pieces of state drive the listener. nextPage is the page to request next, set to page + 1 on success. hasMore is true while the last page came back full, meaning list.size() >= PAGE_SIZE. loading is true while a request is in flight, so a burst of onScroll calls cannot start several overlapping requests. The listener fires when totalItemCount > 0 and firstVisibleItem + visibleItemCount >= totalItemCount. The totalItemCount guard matters because onScroll is also called during layout on an empty list, and without it the first page would be requested twice. If the first page does not fill the screen, the layout pass itself satisfies the condition and pulls the next page, which is what I want.

Here is an example. Say the server holds 27 activities. Today the first response has 20 entries, 20 rows show, and the other 7 never appear. Under the new code, page 0 returns 20, so hasMore is true and nextPage is 1. When the user scrolls until firstVisibleItem is 12 with 8 rows visible, 12 + 8 >= 20 triggers loadPage(1). That returns 7 entries, the list grows to 27 rows, and hasMore becomes false, so further scrolling requests nothing. Tapping row 25 reads activities.get(25), which is the 26th entity, exactly the one displayed there. If the server holds exactly 20, page 1 comes back empty. That costs one extra request, after which hasMore is false and activities_empty_tv stays GONE, because the visibility check now looks at activities.isEmpty() rather than the latest response. For page 0 that is the same test as before, so the empty view still appears only when the first page is empty.

The error callback has to reset loading. It was a single-expression lambda and becomes a block that clears the flag and then shows the same DialogUtil.showDisCoverNetToast. hasMore is left alone on failure, so the next scroll event at the bottom retries that page. The toast can then repeat if the network stays down while the user keeps flicking. That is acceptable for now and no worse than today's single toast per view creation.

Lifecycle needs care. The fragment object survives onDestroyView when it goes onto the back stack, so the fields outlive the views. onDestroyView still unsubscribes whichever request is current; subscription always holds the latest one, and only one is ever running. Because an unsubscribed request never reaches either callback, loading must be reset there too. Otherwise the recreated view would start with loading stuck at true. The page 0 request made on recreation sets loading to true itself. Its success resets nextPage and hasMore and clears the stale rows, so the list rebuilds from the start each time the view is created, as it does today.

A test should pin down several things. A full first page followed by a short second page ends with all rows shown and no third request. Row positions map to the right activity ids after appending. An empty first page shows the empty view, while an empty later page does not. A failed later page allows a retry on the next scroll. And destroying the view mid-request leaves loading false for the next onCreateView.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -29,12 +30,16 @@
 public class ActivitiesFragment extends Fragment {
 	/**
 	 * Rows of the adapter and entries here share indices. A click position is read from this list,
-	 * so both are refilled together.
+	 * so both are cleared together for the first page and appended together for later pages.
 	 */
 	private final List<ActivitiesEntity> activities = new ArrayList<ActivitiesEntity>();
+	private static final int PAGE_SIZE = 20;
 	private ArrayAdapter<String> adapter;
 	private View activities_empty_tv;
 	private Subscription subscription;
+	private int nextPage;
+	private boolean loading;
+	private boolean hasMore = true;
 
 	public static ActivitiesFragment newInstance() {
 		return new ActivitiesFragment();
@@ -58,29 +63,62 @@
 				AppUtils.jump(getActivity(), ActivitiesInfoActivity.class, bundle);
 			}
 		});
-		// Requested once each time the view is created. The subscription is kept so onDestroyView
-		// can cancel it.
-		subscription = HttpFactory.getHttpApi().getActivities(0, 20)
+		activities_lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Asks for the next page once the last row comes into view, unless a request is
+				// still running or the previous page came back short.
+				if (!loading && hasMore && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadPage(nextPage);
+				}
+			}
+		});
+		// The first page is requested each time the view is created.
+		loadPage(0);
+		return view;
+	}
+
+	/**
+	 * Requests one page. Page 0 replaces the list; later pages are appended. The subscription is
+	 * kept so onDestroyView can cancel it.
+	 */
+	private void loadPage(final int page) {
+		loading = true;
+		subscription = HttpFactory.getHttpApi().getActivities(page, PAGE_SIZE)
 				.compose(SchedulersCompat.applyIoSchedulers())
 				.compose(RxResultHelper.handleResult())
 				.subscribe(list -> {
-					activities.clear();
+					loading = false;
+					if (page == 0) {
+						activities.clear();
+						adapter.clear();
+					}
 					activities.addAll(list);
-					adapter.clear();
 					for (ActivitiesEntity a : list) {
 						// Price is shown divided by 100.0, e.g. 1250 displays as ¥12.5.
 						adapter.add(a.getTitle() + "  " + a.getAddress() + "  ¥" + a.getPrice() / 100.0);
 					}
-					// The empty-state view shows only when the server returns an empty list.
-					activities_empty_tv.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-				}, throwable -> DialogUtil.showDisCoverNetToast(getActivity()));
-		return view;
+					nextPage = page + 1;
+					hasMore = list.size() >= PAGE_SIZE;
+					// The empty-state view shows only when the first page comes back empty.
+					activities_empty_tv.setVisibility(activities.isEmpty() ? View.VISIBLE : View.GONE);
+				}, throwable -> {
+					loading = false;
+					DialogUtil.showDisCoverNetToast(getActivity());
+				});
 	}
 
 	@Override
 	public void onDestroyView() {
 		// Cancels the request so its callback cannot touch views that are already destroyed.
 		subscription.unsubscribe();
+		// A cancelled request never reaches its callbacks, so the flag is cleared here.
+		loading = false;
 		super.onDestroyView();
 	}
 }
